The merge pairs stored thread representations with fresh ones by folder order, but that order is written down twice in two different ways. The comparator subtracts two folder ids and narrows the long result to int, so ids far enough apart can compare as equal or with the wrong sign. Each stored-row query also restates the thread filter and the ascending folder order by hand. Folder ordering should be correct for every pair of ids, and the queries should share one definition of it so they cannot drift from the comparator.

The delegate hands the ContentMerger a comparator, folderComparator, and stored lists that come from queries ordered with orderBy("folder_id", true). The merger probably walks both lists side by side and relies on the comparator agreeing with the order the database returns. Today that agreement is kept by hand in two unrelated idioms: an anonymous comparator that computes a long difference and casts it to int, and query chains that each spell out queryBuilder, orderBy on "folder_id", where, and eq on "mail_thread" with thread.getGeneratedId().

The subtraction idiom is the weaker of the two. A long difference cast to int keeps only the low 32 bits. For folders 7 and 3 the difference is 4 and the result is a positive 4, which is fine. For folder ids 2147483648 and 0 the difference is 2147483648, which narrows to -2147483648, so the larger folder sorts before the smaller one. For 4294967296 and 0 the difference narrows to 0 and the two folders compare as equal. The database would still order those rows correctly, so the comparator and the stored list would disagree, and the merger would probably pair the wrong items or treat distinct folders as the same one.

I want the comparator to state the intent directly: ascending folder id. Long.compare does exactly that and returns the correct sign for any two long values, so the overflow disappears. It also lets the anonymous class shrink to its single compare method; the extra public compareFolders method inside the anonymous class cannot be reached from outside and only adds an indirection. I keep the anonymous Comparator form instead of a lambda or a Comparator factory method. The file is written in the pre-lambda style, and Long.compare is the smallest standard call that fixes the problem without depending on newer library APIs. The javadoc above the comparator currently describes the narrowing with its example, so it has to be rewritten to describe the new comparison and where the matching query order now comes from.

The second half is the query side. getEntityRange, removeTopEntities and removeBottomEntities each open with the same four-step chain. getEntityRange wraps it in representationDao.query(... .prepare()), and the two removal methods end it with .query(). If one copy ever changed the sort column or the thread key, for example switching to thread.getId(), which beginMerge uses for messages, the stored list would quietly stop matching the comparator. I am adding one private method that returns the Where already restricted to this thread and ordered by folder id. Each caller then adds only what is specific to it: nothing for getEntityRange, and an and() followed by lt or gt on "folder_id" for the two removals. That needs the Where import from the ORMLite stmt package, which the file already uses for DeleteBuilder and UpdateBuilder.

Behaviour stays the same in each query. For getEntityRange, calling query() on the Where gives the same rows as preparing the statement and passing it to representationDao.query, because Where.query runs the prepared query through the same DAO. The helper declares SQLException, and every caller already sits inside a try that catches SQLException, so error handling is unchanged. getEntityRange still prints the stack trace and returns an empty list, and the removal methods still log the error. In removeTopEntities, with stored folders 2, 5 and 9 and a chunk in folder 5, the chain still ends with lt("folder_id", 5), so only folder 2 is selected. In removeBottomEntities it still ends with gt, so only folder 9 is selected. The comments there stay true, as does the quirk that the non-null branch returns early without the log line.

I am leaving getTotalCount and removeAllRepresentations out of the helper. Neither orders by folder, and this change is about the shared folder order, not about collapsing every mention of "mail_thread". Routing them through an ordered query would add an ORDER BY to a count and to an unordered select, which would change the generated SQL for no gain. I am also leaving the message query in beginMerge alone. It works on messages and groups by "mFolder", so it has nothing to do with the representation order.

For edge cases, equal folder ids now give exactly 0, and so did the subtraction. Negative ids compare correctly under both as long as the difference fits in an int, and beyond that only Long.compare gets them right. Boxing is not a concern: whether getFolderId returns a long or a Long, Long.compare receives primitive values, just as the old subtraction did. RepresentationWrapper, deleteMessagesForAll and the constructor keep their signatures, so MergeThreadsDelegate still builds wrappers, calls the static deletion helper and constructs the delegate exactly as before.

A test should pin the comparator on pairs whose difference overflows an int. Folder ids 2147483648 and 0 must give a positive result, 4294967296 and 0 must not give zero, and swapping the arguments must flip the sign. A second check can sort a shuffled list of wrappers with the comparator and confirm it matches the order the ascending "folder_id" query returns for the same rows.

For the query side, a test against an in-memory database should insert representations for two threads across several folders. getEntityRange should return only this thread's rows in ascending folder order, and the two removal methods should delete only the rows strictly below or strictly above the chunk's folder.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -37,19 +38,14 @@
     private static final Log log = Log.getLog(MergeThreadReprDelegate.class);
 
     /**
-     * Orders wrappers by folder id ascending, the same order as the orderBy("folder_id", true)
-     * queries below, so the stored and fresh lists are walked alike; the long difference is
-     * narrowed to int, e.g. folders 7 and 3 give 4, a positive result.
+     * Orders wrappers by folder id ascending, the same order storedInFolderOrder gives the stored
+     * queries below, so the stored and fresh lists are walked alike; Long.compare keeps the sign
+     * right for any two ids, e.g. folders 7 and 3 give a positive result.
      */
     private static final Comparator<RepresentationWrapper> folderComparator = new Comparator<RepresentationWrapper>() {
         @Override
         public int compare(RepresentationWrapper item, RepresentationWrapper another) {
-            return compareFolders(item, another);
-        }
-
-        public int compareFolders(RepresentationWrapper o1, RepresentationWrapper o2) {
-            long idDiff = o1.representation.getFolderId() - o2.representation.getFolderId();
-            return (int) idDiff;
+            return Long.compare(item.representation.getFolderId(), another.representation.getFolderId());
         }
     };
     /**
@@ -134,12 +130,7 @@
         // fromItem, toItem and dbList are not used: every stored representation of the thread is
         // returned, ordered by folder id like the comparator, or an empty list on failure.
         try {
-            List<MailThreadRepresentation> representations = representationDao.query(representationDao
-                    .queryBuilder()
-                    .orderBy("folder_id", true)
-                    .where()
-                    .eq("mail_thread", thread.getGeneratedId())
-                    .prepare());
+            List<MailThreadRepresentation> representations = storedInFolderOrder().query();
             List<RepresentationWrapper> result = new ArrayList<>();
             for (MailThreadRepresentation representation : representations) {
                 result.add(new RepresentationWrapper(representation));
@@ -149,6 +140,19 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Starts a query over this thread's stored representations in ascending folder id order, the
+     * order folderComparator gives, so every stored list lines up with the fresh one; callers add
+     * their own folder bounds with and().
+     */
+    private Where<MailThreadRepresentation, Integer> storedInFolderOrder() throws SQLException {
+        return representationDao
+                .queryBuilder()
+                .orderBy("folder_id", true)
+                .where()
+                .eq("mail_thread", thread.getGeneratedId());
     }
 
     @Override
@@ -160,11 +164,7 @@
         int removed = 0;
         try {
             if (chunk != null) {
-                List<MailThreadRepresentation> representations = representationDao
-                        .queryBuilder()
-                        .orderBy("folder_id", true)
-                        .where()
-                        .eq("mail_thread", thread.getGeneratedId())
+                List<MailThreadRepresentation> representations = storedInFolderOrder()
                         .and()
                         .lt("folder_id", chunk.representation.getFolderId())
                         .query();
@@ -187,11 +187,7 @@
         int removed = 0;
         try {
             if (chunk != null) {
-                List<MailThreadRepresentation> representations = representationDao
-                        .queryBuilder()
-                        .orderBy("folder_id", true)
-                        .where()
-                        .eq("mail_thread", thread.getGeneratedId())
+                List<MailThreadRepresentation> representations = storedInFolderOrder()
                         .and()
                         .gt("folder_id", chunk.representation.getFolderId())
                         .query();
